The two public sending methods of the death announcement transaction each carry their own copy of the mock switch handling. Each creates the config directory, checks response.xml and response.failed.xml, prints the banner, and then either sends live or reads the canned reply. The copies have to be kept in step by hand. Inside each copy, whether a mock call fails is decided later than whether the call is mocked at all. I want one shared send-or-simulate path for both methods. It should behave the same from the outside, and the whole mock outcome should be fixed once, when a call starts.

Today `submitAnnouncement` and `updateAnnouncement` each open with the same block. It looks up the announcement config directory through `SSysCfgImpl`, creates the directory if it is missing, builds `responseFile` and `responseFailedFile`, and sets `isMockMode` when either file exists. When it is set, it prints a nine-line banner. Each method then has a try block with two branches. The live branch calls `sender.prepareRequest` followed by `sender.sendRequest`. The mock branch throws `new Exception("Mock Error")` when `responseFailedFile.exists()`, and otherwise unmarshals `response.xml` into a `Response`. After that come two catch clauses, one for `ServiceFault` and one for `Exception`, and they have identical bodies.

Three things differ between the copies. The banner text names the calling method. In `submitAnnouncement` the audit comes from `createAudit`, while `updateAnnouncement` passes `null`. And `submitAnnouncement` calls `update` with `failedEvent` before rethrowing, which the update path does not do. Everything else is the same code written twice. Any change to mock handling or to the exchange has to be made in both places, and nothing enforces that.

There is also a weakness inside each copy. The comment above `isMockMode` in `submitAnnouncement` says the decision is made once, "so one call never mixes live and mock behaviour even if the files change midway". That holds for live versus mock. The choice between mock success and mock failure is a second question, and it is answered later, when the try block calls `responseFailedFile.exists()` again. Suppose only `response.failed.xml` exists when the call starts and is removed while the announcement is being retrieved and unmarshalled. `isMockMode` is then true, the second `exists()` is false, and the code opens `response.xml`, which does not exist. The resulting `FileNotFoundException` names the path of `response.xml`. In `submitAnnouncement` that message becomes `errorCode`, and `update` writes it as the announcement's description instead of "Mock Error". The cause is that the mode is decided at one moment and the outcome at another.

I want to capture both file checks at the same moment and keep them together. A small private static nested class, `MockSwitch`, does that. Its static `read(String caller)` creates the directory when missing, checks both files once, and prints the banner using the caller's name. It keeps the `response.xml` file plus two booleans, one for whether the reply file was there and one for whether a failure was requested. `isMockMode()` returns true if either boolean is set. `readResponse()` throws `new Exception("Mock Error")` when a failure was requested, and otherwise unmarshals the reply file exactly as the old branch did, closing the stream in a finally block. The precedence of `response.failed.xml` over `response.xml` stays the same, because `readResponse` checks the failure flag first.

The banner must print exactly what it prints today. The old line is "** DeathAnnouncementSendTransaction submitAnnouncement MOCK  **". Building it as the prefix plus the caller name plus " MOCK  **" gives the same text for "submitAnnouncement" and for "updateAnnouncement". Both names are eighteen characters, so the framing stays aligned just as it does in the two hand-written copies.

The exchange itself becomes a private method, `exchange`. It takes the sender, the plain request, an optional `DocumentItem`, the assertion, the switch and the log, and returns the `Response`. In mock mode it returns `mockSwitch.readResponse()`. In live mode it builds the audit only when a document item is given, then calls `prepareRequest` and `sendRequest`. `submitAnnouncement` passes its item, so `createAudit` still runs only on a live send and still runs before `prepareRequest`. `updateAnnouncement` passes `null` for the item and the assertion, so it still prepares the request with a null audit. The comment about `createAudit` possibly returning null moves to where that call now happens, and the `createAudit` javadoc should say the null reaches `prepareRequest` through the shared exchange.

I considered an alternative that stays closer to the present shape: keep the two try blocks and only replace the repeated `exists()` check with a captured boolean. That fixes the drift but keeps every line of duplication, including the banner and the unmarshalling. Another option is to put the failure handling into the shared method as well. That does not fit, because only `submitAnnouncement` has a `DocumentItem` to mark failed. Letting each caller keep its own catch clause, with `exchange` letting exceptions propagate, keeps that difference visible where it matters.

The two catch clauses in each method can become one. They already have identical bodies, and `ServiceFault` is caught before `Exception`. It is thrown out of `sendRequest` and must now pass through a method declared `throws Exception`, so it is probably a checked subclass of `Exception`, as web service faults usually are. A single `catch(Exception e)` therefore handles it the same way. The `ServiceFault` import is then unused and can go. In `submitAnnouncement` the remaining catch still reads `e.getMessage()` into `errorCode`, prints and logs, calls `update` with `failedEvent`, and throws a `SoapRequestException` built from the same message. In `updateAnnouncement` it still only prints, logs and wraps.

`submitAnnouncement` keeps a local `isMockMode`, now taken from `mockSwitch.isMockMode()`, because later code uses it to skip the patient death-date update in mock runs. That later check is unaffected. `updateAnnouncement` has no other use for the flag and can drop it. The local `announcementMedicalEncodedRequest` is no longer needed in either method, since the encoded request now lives only inside `exchange`.

Some details must not change. The directory is still created even when no mock file exists, because `read` runs unconditionally at the start of each call, exactly where the old block ran. In `submitAnnouncement` the announcement is still retrieved from the repository after the switch is read and before the exchange, in mock mode too. The listener in `updateAnnouncement` is still called only after the exchange returns, so any failure, mock or live, still leaves before the listener hears anything. The `SoapRequestException` message is still the original exception's message, so a mock failure still surfaces as "Mock Error".

Take an example input: a call to `submitAnnouncement` with no mock files present. Before and after, `isMockMode` is false, `createAudit` runs, and the request is prepared with `zpiPublicKeyFile` and sent. Nothing observable changes. A second input is the one described earlier: only `response.failed.xml` is present at the start and it disappears before the exchange. Today the announcement's description becomes the message of a `FileNotFoundException` for `response.xml`. With the switch captured up front, `readResponse` throws "Mock Error", `update` writes "Mock Error" as the description, and the caller receives a `SoapRequestException` with that message. That is what the file's presence at the start asked for.

The case where only `response.xml` exists but is deleted midway still fails with a `FileNotFoundException`, as it does today. The success was chosen when the call started, and the file it depends on is gone, so the error honestly reports the missing file. I do not add any retry or fallback there.

A test can cover this without XDS through `updateAnnouncement`, since that method touches no repository. With `response.failed.xml` present in the announcement config directory, it should throw a `SoapRequestException` whose message is "Mock Error", and the listener must not be called. With only `response.xml` present, the listener should receive the unmarshalled canned `Response`, and the returned string should be that reply marshalled with the stylesheet instruction. A third case should check that, when both files exist, the failure wins in both methods.

I also update the class header comment so that it states the files are looked at once at the start of each call and that the two public methods share one exchange. The nested class gets its own javadoc explaining why both checks happen together, so the next reader does not split them apart again.

@@ -8,7 +8,8 @@
  * the announcement through update and then rethrows. updateAnnouncement re-sends an amended
  * request and passes the outcome to a listener, and addUpdateResponse stores replies against the
  * newest version of a document. Mock mode is decided on every call by whether response.xml or
- * response.failed.xml exists in that directory.
+ * response.failed.xml exists in that directory. Both files are looked at once, when a call starts,
+ * and submitAnnouncement and updateAnnouncement share one send-or-simulate exchange.
  */
 package com.dalvelia.announcement.sender;
 
@@ -50,7 +51,6 @@
 import com.dalvelia.announcement.ws.AnzeigeTodRequest;
 import com.dalvelia.announcement.ws.Request;
 import com.dalvelia.announcement.ws.Response;
-import com.dalvelia.announcement.ws.ServiceFault;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
@@ -147,7 +147,7 @@
 	/**
 	 * Collects the patient, user, role and organisation values for the audit record. Any exception
 	 * is logged and turns into a null result. submitAnnouncement passes that null on to
-	 * prepareRequest.
+	 * prepareRequest through the shared exchange.
 	 */
 	private A2R2AuditParameter createAudit(DocumentItem documentItem, Element[] assertion, STLSoap log) {
 
@@ -295,6 +295,26 @@
 
 
 	/**
+	 * Sends the plain request to the endpoint, or in mock mode takes the reply from the mock
+	 * switch. The audit is built only for a live send and only when an announcement item is given,
+	 * so an update, which passes no item, is sent with no audit. Failures, whether a ServiceFault
+	 * from the endpoint or a requested mock failure, propagate unchanged to the caller, which
+	 * decides what else a failure means.
+	 */
+	private Response exchange(DeathAnnouncementSender sender, Request announcementPlainRequest, DocumentItem documentItem, Element[] assertion, MockSwitch mockSwitch, STLSoap log) throws Exception {
+
+		if(mockSwitch.isMockMode()) {
+			return mockSwitch.readResponse();
+		}
+
+		// createAudit can return null, and that null is passed straight to prepareRequest.
+		A2R2AuditParameter audit = (documentItem == null) ? null : this.createAudit(documentItem, assertion, log);
+		Request announcementMedicalEncodedRequest = sender.prepareRequest(audit, announcementPlainRequest, zpiPublicKeyFile, log);
+		return sender.sendRequest(announcementMedicalEncodedRequest, log);
+
+	}
+
+	/**
 	 * Returns the marshalled reply, decoded with the platform default charset. The two reply
 	 * documents are stored only after a send succeeds. Updating the patient's death date never
 	 * makes this method fail.
@@ -303,30 +323,10 @@
 
 		log.debug("DeathAnnouncementSendTransaction submitAnnouncement " + documentItem.getUniqueID());
 		
-		// The directory is created when missing, so that the mock switch files have somewhere to
-		// live.
-		File announcementDir = SSysCfgImpl.instance().getCfgDirFor("announcement", "announcement") ;
-		if(announcementDir.exists() == false) announcementDir.mkdirs();
-
-		File responseFile = new File(announcementDir, "response.xml");
-		File responseFailedFile = new File(announcementDir, "response.failed.xml");
-		
-		// Decided once, so one call never mixes live and mock behaviour even if the files change
-		// midway.
-		final boolean isMockMode = (responseFile.exists() || responseFailedFile.exists());
-		
-		if(isMockMode) {
-			System.out.println("\n\n\n\n\n");
-			System.out.println("***************************************************************");
-			System.out.println("***************************************************************");
-			System.out.println("**                                                           **");
-			System.out.println("**                                                           **");
-			System.out.println("** DeathAnnouncementSendTransaction submitAnnouncement MOCK  **");
-			System.out.println("**                                                           **");
-			System.out.println("**                                                           **");
-			System.out.println("***************************************************************");
-			System.out.println("***************************************************************");
-		}
+		// The mock switch files are read once here, so one call never mixes live and mock
+		// behaviour, or mock success and mock failure, even if the files change midway.
+		final MockSwitch mockSwitch = MockSwitch.read("submitAnnouncement");
+		final boolean isMockMode = mockSwitch.isMockMode();
 
 		// The announcement is retrieved from the repository in mock mode too. Only the exchange
 		// with the endpoint is simulated.
@@ -349,39 +349,14 @@
 		byte[] xmlData = baos.toByteArray();
 
 		Request announcementPlainRequest = sender.unmarshallRequest(new ByteArrayInputStream(xmlData));
-		Request announcementMedicalEncodedRequest = null;
 		Response zpiResponse = null;
 
 		try {
-			if(isMockMode == false) {
-				// createAudit can return null, and that null is passed straight to prepareRequest.
-				announcementMedicalEncodedRequest = sender.prepareRequest(this.createAudit(documentItem, assertion, log), announcementPlainRequest, zpiPublicKeyFile, log);
-				zpiResponse = sender.sendRequest(announcementMedicalEncodedRequest, log);
-			}
-			else {
-				// response.failed.xml takes precedence over response.xml. Its presence drives the
-				// failure path below, so the announcement is marked failed just as it would be for
-				// a real error.
-				if(responseFailedFile.exists()) throw new Exception("Mock Error");
-				
-				Unmarshaller unmarshaller = JAXBContext.newInstance(Response.class).createUnmarshaller();
-				FileInputStream fis = new FileInputStream(responseFile);
-				try {
-					zpiResponse = (Response)unmarshaller.unmarshal(fis);
-				}
-				finally {
-					fis.close();
-				}
-			}
-		}
-		catch(ServiceFault e) {
-			String errorCode = e.getMessage();
-			e.printStackTrace();
-			log.error(e);
-			this.update(documentItem, failedEvent, null, errorCode, assertion, log);
-			throw new SoapRequestException(e.getMessage(), e);
+			zpiResponse = this.exchange(sender, announcementPlainRequest, documentItem, assertion, mockSwitch, log);
 		}
 		catch(Exception e) {
+			// A ServiceFault from the endpoint and a requested mock failure end here alike, so the
+			// announcement is marked failed just as it would be for any other error.
 			String errorCode = e.getMessage();
 			e.printStackTrace();
 			log.error(e);
@@ -448,26 +423,8 @@
 
 		log.debug("DeathAnnouncementSendTransaction updateAnnouncement");
 		
-		File announcementDir = SSysCfgImpl.instance().getCfgDirFor("announcement", "announcement") ;
-		if(announcementDir.exists() == false) announcementDir.mkdirs();
-
-		File responseFile = new File(announcementDir, "response.xml");
-		File responseFailedFile = new File(announcementDir, "response.failed.xml");
-		
-		final boolean isMockMode = (responseFile.exists() || responseFailedFile.exists());
-		
-		if(isMockMode) {
-			System.out.println("\n\n\n\n\n");
-			System.out.println("***************************************************************");
-			System.out.println("***************************************************************");
-			System.out.println("**                                                           **");
-			System.out.println("**                                                           **");
-			System.out.println("** DeathAnnouncementSendTransaction updateAnnouncement MOCK  **");
-			System.out.println("**                                                           **");
-			System.out.println("**                                                           **");
-			System.out.println("***************************************************************");
-			System.out.println("***************************************************************");
-		}
+		// The same mock switch as in submitAnnouncement, read once for the whole call.
+		final MockSwitch mockSwitch = MockSwitch.read("updateAnnouncement");
 
 		DeathAnnouncementSender sender = new DeathAnnouncementSender(log);
 		sender.setEndpoint(zpiEndpoint);
@@ -492,32 +449,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		new XMLOutputter().output(xmlRequest, baos);
 
-		Request announcementMedicalEncodedRequest = null;
 		Response zpiResponse = null;
 		try {
-			if(isMockMode == false) {
-				announcementMedicalEncodedRequest = sender.prepareRequest(null, announcementPlainRequest, zpiPublicKeyFile, log);
-				zpiResponse = sender.sendRequest(announcementMedicalEncodedRequest, log);
-			}
-			else {
-				// The same mock switch as in submitAnnouncement. The failed file forces the
-				// exception path.
-				if(responseFailedFile.exists()) throw new Exception("Mock Error");
-				
-				Unmarshaller unmarshaller = JAXBContext.newInstance(Response.class).createUnmarshaller();
-				FileInputStream fis = new FileInputStream(responseFile);
-				try {
-					zpiResponse = (Response)unmarshaller.unmarshal(fis);
-				}
-				finally {
-					fis.close();
-				}
-			}
-		}
-		catch(ServiceFault e) {
-			e.printStackTrace();
-			log.error(e);
-			throw new SoapRequestException(e.getMessage(), e);
+			// No announcement item is passed, so a live request is prepared with no audit.
+			zpiResponse = this.exchange(sender, announcementPlainRequest, null, null, mockSwitch, log);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -832,6 +767,80 @@
 		}
 
 	}
+
+	/**
+	 * The mock switch of one public call. response.xml and response.failed.xml are both looked at
+	 * once, when the call starts, so the mock mode and the mock outcome are decided together and
+	 * cannot drift apart while the call runs.
+	 */
+	private static class MockSwitch {
+
+		private final File responseFile;
+		private final boolean responseAvailable;
+		private final boolean failureRequested;
+
+		private MockSwitch(File responseFile, boolean responseAvailable, boolean failureRequested) {
+			this.responseFile = responseFile;
+			this.responseAvailable = responseAvailable;
+			this.failureRequested = failureRequested;
+		}
+
+		/**
+		 * Creates the announcement config directory when missing, so that the switch files have
+		 * somewhere to live, checks both files and prints the mock banner naming the caller.
+		 */
+		static MockSwitch read(String caller) throws Exception {
+
+			File announcementDir = SSysCfgImpl.instance().getCfgDirFor("announcement", "announcement") ;
+			if(announcementDir.exists() == false) announcementDir.mkdirs();
+
+			File responseFile = new File(announcementDir, "response.xml");
+			File responseFailedFile = new File(announcementDir, "response.failed.xml");
+
+			MockSwitch mockSwitch = new MockSwitch(responseFile, responseFile.exists(), responseFailedFile.exists());
+
+			if(mockSwitch.isMockMode()) {
+				System.out.println("\n\n\n\n\n");
+				System.out.println("***************************************************************");
+				System.out.println("***************************************************************");
+				System.out.println("**                                                           **");
+				System.out.println("**                                                           **");
+				System.out.println("** DeathAnnouncementSendTransaction " + caller + " MOCK  **");
+				System.out.println("**                                                           **");
+				System.out.println("**                                                           **");
+				System.out.println("***************************************************************");
+				System.out.println("***************************************************************");
+			}
+
+			return mockSwitch;
+
+		}
+
+		boolean isMockMode() {
+			return responseAvailable || failureRequested;
+		}
+
+		/**
+		 * response.failed.xml takes precedence over response.xml. Its presence forces the failure
+		 * path of the caller, so a submitted announcement is marked failed just as it would be for
+		 * a real error.
+		 */
+		Response readResponse() throws Exception {
+
+			if(failureRequested) throw new Exception("Mock Error");
+
+			Unmarshaller unmarshaller = JAXBContext.newInstance(Response.class).createUnmarshaller();
+			FileInputStream fis = new FileInputStream(responseFile);
+			try {
+				return (Response)unmarshaller.unmarshal(fis);
+			}
+			finally {
+				fis.close();
+			}
+
+		}
+
+	}
 	
 
 }
